The migration test checks the old reports, users, groups and address rows with four near-identical query blocks. Each expected value is matched to its column only by a numeric cursor index, far from the column name in the SQL. Please remove that repetition so that each expectation sits next to its column name and a failed check says which column is wrong. Every current check must stay as strict.

After the version check, the test runs four queries, one each against reports, users, groups and address. All four have the same shape: select some columns by id, assert that moveToFirst succeeds, then compare values by position. The only real content is the table, the id, the column names and the expected values, but the reader has to pair them up by counting. In the reports block, for example, the assertion on it.getInt(3) means author_is_blocked only because that name is fourth in the SELECT. Adding or reordering a column means renumbering the assertions by hand. A failure such as a non-null invitation_link comes from a bare assertTrue, so the error itself does not name the column.

I will put the shared shape into one private function, assertRow, which takes the database, a table, an id and pairs of column name and expected value. It builds the SELECT from the names and uses the position of each pair as the cursor index, so the two can no longer drift apart. A smaller helper that only opens the cursor and takes a lambda would remove the moveToFirst lines but leave the numeric indexes, which are the more awkward half. Passing the LorviriaDatabase lets the helper reach openHelper.writableDatabase just as the test does, without another import.

The delicate part is how values are read, because the present assertions use three different accessors. An expected null must still go through isNull, and an expected string through getString. The flags are compared through getInt, which also gives 0 for an SQL NULL, and the existing comment says that they read as 0 that way. I therefore keep getInt for Int expectations instead of reading the stored value and demanding a literal 0, since that would be a different check. The comment stays true and moves above the reports call.

For the users row with id 3, the present code runs SELECT email, invitation_link FROM users WHERE id = ?, then compares index 0 with ana@example.org and requires index 1 to be null. With the pairs email to ana@example.org and invitation_link to null, joinToString with its default separator produces the same SQL text, and the same two accessors are called on the same indexes. If invitation_link held text, both versions would fail, but the new failure message is invitation_link. For the groups row with id 5, the name is still compared with Vecinos and both flags with 0.

No new test case is needed, because the four calls are themselves the checks. What matters is that all the column expectations survive, four for reports, two for users, three for groups and two for address, and that a missing row still fails. The moveToFirst assertion inside the helper covers the missing row for every table. The local db variable stays, since the version check and the insert into user_subscriptions still use it.

@@ -53,6 +53,21 @@
         db.close()
     }
 
+    /**
+     * Checks the named columns of the row with this id. An expected null means SQL NULL, an Int is
+     * compared through getInt (which reads NULL as 0), and anything else through getString.
+     */
+    private fun assertRow(database: LorviriaDatabase, table: String, id: Int, vararg expected: Pair<String, Any?>) {
+        val columns = expected.joinToString { it.first }
+        database.openHelper.writableDatabase.query("SELECT $columns FROM $table WHERE id = ?", arrayOf<Any>(id)).use { row ->
+            assertTrue(row.moveToFirst())
+            expected.forEachIndexed { index, (column, value) ->
+                if (value == null) assertTrue(column, row.isNull(index))
+                else assertEquals(column, value, if (value is Int) row.getInt(index) else row.getString(index))
+            }
+        }
+    }
+
     @Test
     fun version87FileIsMigratedTo96KeepingItsDataAndDaosReadIt() {
         writeVersion87File()
@@ -63,31 +78,12 @@
         val db = database.openHelper.writableDatabase
         assertEquals(96, db.version)
 
-        db.query("SELECT title, creation_mode, is_company_report, author_is_blocked FROM reports WHERE id = ?", arrayOf<Any>(7)).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Robbery", it.getString(0))
-            // Columns added by the migrations: creation_mode stays null for the old row, and the
-            // two flags read as 0 through getInt.
-            assertTrue(it.isNull(1))
-            assertEquals(0, it.getInt(2))
-            assertEquals(0, it.getInt(3))
-        }
-        db.query("SELECT email, invitation_link FROM users WHERE id = ?", arrayOf<Any>(3)).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("ana@example.org", it.getString(0))
-            assertTrue(it.isNull(1))
-        }
-        db.query("SELECT name, is_evvovel_enabled, is_emergency_notification_enabled FROM groups WHERE id = ?", arrayOf<Any>(5)).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Vecinos", it.getString(0))
-            assertEquals(0, it.getInt(1))
-            assertEquals(0, it.getInt(2))
-        }
-        db.query("SELECT address, address_name FROM address WHERE id = ?", arrayOf<Any>(1)).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Calle 1", it.getString(0))
-            assertTrue(it.isNull(1))
-        }
+        // Columns added by the migrations: creation_mode stays null for the old row, and the
+        // two flags read as 0 through getInt.
+        assertRow(database, "reports", 7, "title" to "Robbery", "creation_mode" to null, "is_company_report" to 0, "author_is_blocked" to 0)
+        assertRow(database, "users", 3, "email" to "ana@example.org", "invitation_link" to null)
+        assertRow(database, "groups", 5, "name" to "Vecinos", "is_evvovel_enabled" to 0, "is_emergency_notification_enabled" to 0)
+        assertRow(database, "address", 1, "address" to "Calle 1", "address_name" to null)
         // Tables the migrations create are there and usable.
         db.execSQL("INSERT INTO user_subscriptions (code, created_at, state) VALUES (?, ?, ?)", arrayOf<Any>("premium", "2026-01-01", "active"))
         db.query("SELECT COUNT(*) FROM offline_report_media_items").use { assertTrue(it.moveToFirst()) }
